When a group spot invitation arrives with missing or unreadable data, the log gives us nothing to work with. A required key that fails does not get named by this class, the optional keys V11 to V13 fail in complete silence whatever the cause, and an invitation that passes through a Parcel with a null type is not remarked on at all. Please make these cases traceable from the device log, both when the invitation is read and when it is written. Results and exceptions must stay as they are, and the group's name, description and codes must not have their values written out by the new messages.

The buffer constructor reads V1 to V5 directly with data.ReadString and lets any RenleNixException go straight out. That is right as control flow, but this class says nothing on the way. Whether the exception text identifies the key depends on the buffer implementation, which I would have to check. I want the class that knows the key is required to name it, so a rejected invitation can be understood without guessing which of five reads gave up.

The optional keys are the weaker spot. V11, V12 and V13 each sit in a try with an empty catch for Throwable. A key that is simply absent and a real defect, such as a NullPointerException inside the buffer code, end the same way: a null field and no trace. Tolerating the failure is deliberate, as the comment there says, but swallowing the evidence does not have to be part of that.

That silence has effects further on. The database code changes the muted setting for a group only when GetGSNotifications() is not null, so a V13 that fails for a bad reason means the setting is quietly left alone. Someone looking into that later sees no update and no error. One line naming V13 at the moment of the failed read closes most of that gap.

The Parcel side has a different problem. Parcel.writeString accepts null and readString hands null back, so a missing string crosses without any complaint. The notificator then calls GetGSType().equals("S") and the event type code calls GetGSType().equalsIgnoreCase("G"); with a null type both throw a NullPointerException far from the place where the value was lost. A warning at the Parcel boundary points to the right step.

I use android.util.Log directly. The file already depends on the Android platform through Parcel, so this adds one import and no new library. The program may well have a logging wrapper of its own, but I know of none that I could call with confidence, and guessing at its interface would be worse than using the platform one. The tag is the class name, which makes filtering simple.

For the required keys I put the read in a small private helper that catches RenleNixException, logs the key at error level with the exception, and throws the same object again. The caller gets the identical exception with its type, message and stack intact. I do not widen that catch: an unchecked failure on a required key already travels up with its own stack trace, and the constructor's declared exceptions stay as they are.

For the optional keys a second helper keeps the present rule that every Throwable is absorbed and the field is null. It does split the logging in two. A RenleNixException is probably just an absent key, so it is logged at debug level with its message. Anything else is unexpected here and becomes a warning with the full stack trace. Narrowing the catch instead would let failures escape that callers do not get today, so I leave its reach alone.

Take a buffer with V1 to V5 present, V5 being "G", and V11 to V13 absent. Under the present lines the three optional fields are null and this constructor logs nothing. Under the new lines the fields are still null, but there is a debug line for each of the three keys, followed by a summary that reads "read from buffer: GSType=G GSMode=null GSScope=null GSNotifications=null". No warning appears, because the five required fields are all set.

Now take a buffer where V4 raises a RenleNixException. Today it leaves the constructor and nothing here mentions V4. With the new lines the log gets "required key V4 could not be read" with the exception attached, and the same exception then leaves the constructor. V5 is not attempted in either case, and the summary is not reached, which is correct because there is no finished invitation to summarise.

The third case is a Parcel whose fifth string is null while the other required ones are set. At present the object is built and looks healthy. Afterwards it is built just the same, but a warning says "read from parcel: required fields are null: GSType". If the writing side logged the same warning with "written to parcel", the value was already gone before it was sent; if not, the two sides probably disagree about the order or the content.

That is why the same summary method runs at three steps: after the buffer read, after the Parcel read, and after the last string is written. One method keeps the wording alike, so the messages can be compared by eye or by search. Placing it after the final writeString means it cannot disturb the sequence of strings in the Parcel, which has to stay exactly as it is for the reading constructor to make sense of it.

I am careful about what gets written out. The name and description are text that people enter, and the codes identify groups and their creators, so for these the summary only ever gives the field name, and only when the value is null. The type, mode, scope and notifications values are printed, since they look like short settings and the type decides how callers treat the invitation. The exception text comes from elsewhere; it is worth checking that it does not quote buffer content.

The cost is small. An invitation that takes all three steps produces three debug summaries, plus a line for each optional key that fails, and invitations are probably infrequent. I considered guarding the debug calls with a level check, but building one short string per step does not justify the extra branches. I also considered throwing when a required field comes back null from a Parcel, and rejected it because that changes what callers receive.

A test should pin down that behaviour is unchanged and that the messages are useful. With a fake buffer, V4 failing must surface the very same exception instance and one error entry naming V4. V12 throwing an unchecked exception must leave the scope null, still read V13, and record a warning. A Parcel round trip with a null type must return null and warn about GSType on both sides. Tests on a plain JVM need a stand-in for Log, since the platform stub throws by default there.

@@ -7,6 +7,7 @@
 package com.renlenix.api.events;
 
 import android.os.Parcel;
+import android.util.Log;
 
 import com.renlenix.api.core.CApiBufferInterface;
 import com.renlenix.api.core.CApiEvent;
@@ -14,6 +15,11 @@
 
 public class CApiGroupSpotInvitation extends CApiEvent
 {
+	/**
+	 * Tag of every log line this class writes.
+	 */
+	private static final String TAG = "CApiGroupSpotInvitation";
+	
 	/**
 	 * Keys V1 to V5 fill the first five fields in declaration order.
 	 */
@@ -35,17 +41,20 @@
 	{
 		super(CApiEventTypes.API_EVENT_TYPE_NOTIFY_GROUP_SPOT_INVITATION,data);
 		
-		// Keys V1 to V5 are required; a RenleNixException from any of them leaves the constructor.
-		m_gSSBCode			= data.ReadString("V1");
-		m_name				= data.ReadString("V2");
-		m_description		= data.ReadString("V3");
-		m_gSCreatorSBCode	= data.ReadString("V4");
-		m_gSType			= data.ReadString("V5");
-		// Keys V11 to V13 are optional. Every Throwable is caught here, not only
+		// Keys V1 to V5 are required; a RenleNixException from any of them is logged with its key
+		// and leaves the constructor.
+		m_gSSBCode			= ReadRequiredKey(data,"V1");
+		m_name				= ReadRequiredKey(data,"V2");
+		m_description		= ReadRequiredKey(data,"V3");
+		m_gSCreatorSBCode	= ReadRequiredKey(data,"V4");
+		m_gSType			= ReadRequiredKey(data,"V5");
+		// Keys V11 to V13 are optional. Every Throwable is caught and logged, not only
 		// RenleNixException, so any failure leaves that field null.
-		try { m_gSMode			= data.ReadString("V11"); }		catch(Throwable e){}
-		try { m_gSScope			= data.ReadString("V12"); }		catch(Throwable e){}
-		try { m_gSNotifications	= data.ReadString("V13"); }		catch(Throwable e){}
+		m_gSMode			= ReadOptionalKey(data,"V11");
+		m_gSScope			= ReadOptionalKey(data,"V12");
+		m_gSNotifications	= ReadOptionalKey(data,"V13");
+		
+		LogFields("read from buffer");
 	}
 	
 	/**
@@ -83,6 +92,8 @@
 		m_gSMode			= in.readString();
 		m_gSScope			= in.readString();
 		m_gSNotifications	= in.readString();
+		
+		LogFields("read from parcel");
 	}
 
 	@Override
@@ -103,6 +114,8 @@
 		dest.writeString(m_gSMode);
 		dest.writeString(m_gSScope);
 		dest.writeString(m_gSNotifications);
+		
+		LogFields("written to parcel");
 	}
 	
 	public String GetGSSBCode(){
@@ -162,4 +175,71 @@
 	public String GetGSNotifications(){
 		return m_gSNotifications;
 	}
+	
+	/**
+	 * Reads a key the invitation cannot do without. A failing key is logged, then the same
+	 * exception goes on to the caller.
+	 */
+	private static String ReadRequiredKey(CApiBufferInterface data,String key) throws RenleNixException
+	{
+		try
+		{
+			return data.ReadString(key);
+		}
+		catch(RenleNixException e)
+		{
+			Log.e(TAG,"required key " + key + " could not be read",e);
+			throw e;
+		}
+	}
+	
+	/**
+	 * Reads a key that may be absent and returns null on any failure. A RenleNixException is
+	 * logged as routine, anything else as a warning with its stack trace.
+	 */
+	private static String ReadOptionalKey(CApiBufferInterface data,String key)
+	{
+		try
+		{
+			return data.ReadString(key);
+		}
+		catch(RenleNixException e)
+		{
+			Log.d(TAG,"optional key " + key + " not read: " + e.getMessage());
+		}
+		catch(Throwable e)
+		{
+			Log.w(TAG,"optional key " + key + " failed unexpectedly",e);
+		}
+		return null;
+	}
+	
+	/**
+	 * Logs the state of the fields at the given step and warns about required ones that are null.
+	 * The values of the name, the description and the codes are never logged.
+	 */
+	private void LogFields(String step)
+	{
+		StringBuilder missing = new StringBuilder();
+		AppendIfNull(missing,"GSSBCode",m_gSSBCode);
+		AppendIfNull(missing,"Name",m_name);
+		AppendIfNull(missing,"Description",m_description);
+		AppendIfNull(missing,"GSCreatorSBCode",m_gSCreatorSBCode);
+		AppendIfNull(missing,"GSType",m_gSType);
+		
+		if(missing.length() > 0)
+			Log.w(TAG,step + ": required fields are null: " + missing);
+		
+		Log.d(TAG,step + ": GSType=" + m_gSType + " GSMode=" + m_gSMode
+				+ " GSScope=" + m_gSScope + " GSNotifications=" + m_gSNotifications);
+	}
+	
+	private static void AppendIfNull(StringBuilder missing,String name,String value)
+	{
+		if(value != null)
+			return;
+		if(missing.length() > 0)
+			missing.append(", ");
+		missing.append(name);
+	}
 }
